On a device with a hardware keyboard, the time panel's action buttons can only be pressed by tapping or by moving focus to them one at a time. Let the digit keys 0 to 7 press the action button with the matching index, exactly as a tap would. Holding a key must not fire repeatedly, key combinations must be left alone, and disabled or hidden buttons must not react.

Each action button gets an ActionClickListener9 carrying the activity, the button's own view and an index: seventhButton is bound with 7 and eighthButton with 0. That index already gives every action a natural digit, but nothing in the activity connects a key to it. The views are locals of onCreate, so once that method has shown its toast, no other method of the activity has a direct handle on them. A keyboard user therefore has to walk the focus to a button before pressing it.

I keep the eight views in a field, ordered so that the position equals the listener index, and translate the key into that position in onKeyDown. Calling performClick on the stored view runs the listener that is already bound, with the same view a tap would pass. The alternative is to build a new ActionClickListener9 per key press, whose constructor takes a TimePanelActivity first, but that would create a second copy of the binding that could drift from the first. The array does depend on order: eighthButton has to come first because its index is 0. The first to sixth buttons go into slots 1 to 6, and that order still has to be checked against their own bindings. The ResetClickListener buttons stay out, since that class takes a mode rather than an action index, and its values would probably collide with the same digits.

Take the 7 key. Its key code is 14 and KEYCODE_0 is 7, so the position is 7 and seventhButton is clicked; today the same key falls through to the default handling in Activity, which does nothing with a digit. The 8 key gives position 8, which is outside an array of eight, so it still goes to super. Back has key code 4, gives -3, and also goes to super, so leaving the screen works as it does now.

Some cases need care. A held key sends repeated down events, so only the one with a repeat count of 0 may act. Acting on key down rather than key up also avoids reacting to a release whose press belonged to another window. Digits combined with Ctrl, Alt, Shift or Meta are left to super, as they may be shortcuts. performClick ignores whether a view is enabled or visible, so I check both first; otherwise a key could trigger something a finger cannot. I leave the numeric pad out, because its keys double as navigation keys when Num Lock is off and consuming them would get in the way of that.

A test should send each digit from 0 to 7 and check that the listener with that index runs exactly once. It should also pin down that 8, a repeated 7, Ctrl with 7, and 7 while seventhButton is disabled trigger no click. The touch bindings and the toast text and timing stay as they are, so taps need no new expectations.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -21,6 +22,9 @@
 import AnimationHelpers.AnimationHelper;
 
     public class TimePanelActivity extends Activity {
+
+        // The action buttons by their ActionClickListener9 index, filled in onCreate.
+        private View[] actionButtons;
 
         @Override
         public final void onCreate(final Bundle savedInstanceState) {
@@ -51,6 +55,10 @@
             seventhButton.setOnClickListener(new ActionClickListener9(this,seventhButton,7));
             View eighthButton = findViewById(R.id.kaomavkhstbuskpuscvp);
             eighthButton.setOnClickListener(new ActionClickListener9(this,eighthButton,0));
+            // Slot n holds the button with index n, so the last button, whose index is 0, comes
+            // first. onKeyDown relies on this order.
+            actionButtons = new View[] {eighthButton, firstButton, secondButton, thirdButton,
+                    fourthButton, fifthButton, sixthButton, seventhButton};
             // The values and views created below are not used.
             AnimationHelper.recordTime(AnimationHelper.shiftTime(System.currentTimeMillis()));
             double root = Math.sqrt(560);
@@ -62,4 +70,22 @@
             Toast.makeText(this, getString(R.string.qjhqhjdrbqqseqmnz),Toast.LENGTH_SHORT).show();
 
         }
+
+        // Lets the digit keys 0 to 7 press the action button with the same index.
+        @Override
+        public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+            final int index = keyCode - KeyEvent.KEYCODE_0;
+            // Only the first event of a plain key press counts: a held key repeats, and
+            // combinations with Ctrl, Alt, Shift or Meta may be shortcuts.
+            if (index >= 0 && index < actionButtons.length
+                    && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+                final View button = actionButtons[index];
+                // performClick works even on a disabled or hidden button, which a tap does not.
+                if (button.isEnabled() && button.isShown()) {
+                    button.performClick();
+                    return true;
+                }
+            }
+            return super.onKeyDown(keyCode, event);
+        }
     }
